Removing the old chips from a work item row is written out five times: four identical lookups in `bind`, and a hand-written index loop in `recycle` that does the same job in another way. Anyone changing how chips are cleared has to keep all of these in step. Express the removal once and use it in both paths, with rows looking and behaving exactly as today.

`bind` clears the previous chips by calling `parent.findViewById<TextView>` for each of the four fixed chip ids and passing any match to `parent.removeView`. The four blocks differ only in the id. `recycle` does the same work for each id in `flow.referencedIds`, but it walks the children by index, calls `removeViewAt`, also calls `flow.removeView`, and then breaks out. So one operation, taking the child with a given id out of the row's parent, exists in two styles and five copies.

I want a single private helper on `ViewGroup` that takes an id, removes the matching direct child and returns it, or returns null when there is none. The return value lets both callers share it: `bind` ignores the result because it has already set `flow.referencedIds` to an empty array, while `recycle` passes the returned view to `flow.removeView`. I considered making `recycle` use the same `findViewById` call as `bind`, but that call also searches nested layouts, whereas the loop in `recycle` looks only at direct children. I also keep the two sources of ids separate. `recycle` follows whatever the `Flow` references and `bind` uses the fixed ids, and merging those could change which views are removed.

Searching direct children is enough for `bind` too, because `items.forEach` adds every chip straight to `parent`. If `findViewById` returned a nested view instead, `parent.removeView` would not remove it anyway, since it is not a child of `parent`. The only theoretical difference is a nested view that reuses a chip id and comes before the real chip; that probably never happens, as these ids look dedicated to the chips. The helper finishes its search before it removes anything, so the index range cannot go stale, which is what the `break` protects against now.

Take a reused row whose parent holds a title, the `Flow`, an identifier chip and a due chip, at indices 0 to 3. In `bind` today, the identifier and due lookups each find and remove a view, while the state and start lookups return null and do nothing. With the helper, the same two views go and the other two calls return null. In `recycle`, with the identifier and due ids referenced, the loop removes index 2 for the identifier, and then index 2 again for the due chip, which has moved down. The helper finds the same two views in the same order, and each one is still handed to `flow.removeView`.

The helper is private, so subclasses such as `DashboardWorkItemItemDefinition`, which calls `super.bind(itemView)`, need no change. A test should bind the same row twice and check that each chip id occurs only once under the parent, then recycle it and check that no chips remain and that `flow.referencedIds` is empty. It should also recycle a row with an id that matches no child, which must pass quietly.

@@ -333,18 +333,10 @@
       // The Flow's references are cleared and the previous bind's chips are removed by their fixed
       // ids before the new ones go in, so a reused row does not collect duplicate chips.
       flow.referencedIds = intArrayOf()
-      parent.findViewById<TextView>(R.id.work_item_list_identifier)?.also {
-        parent.removeView(it)
-      }
-      parent.findViewById<TextView>(R.id.work_item_list_state)?.also {
-        parent.removeView(it)
-      }
-      parent.findViewById<TextView>(R.id.work_item_list_start)?.also {
-        parent.removeView(it)
-      }
-      parent.findViewById<TextView>(R.id.work_item_list_due)?.also {
-        parent.removeView(it)
-      }
+      parent.removeChip(R.id.work_item_list_identifier)
+      parent.removeChip(R.id.work_item_list_state)
+      parent.removeChip(R.id.work_item_list_start)
+      parent.removeChip(R.id.work_item_list_due)
       // Each chip is added to the parent before its id joins the Flow, in the order identifier,
       // state, start, due.
       items.forEach { view ->
@@ -363,16 +355,18 @@
     itemView.findViewById<Flow>(R.id.flow)?.also { flow ->
       val parent = flow.parent as ViewGroup
       flow.referencedIds.forEach { id ->
-        for (childIndex in 0 until parent.childCount) {
-          val childView = parent.getChildAt(childIndex)
-          if (childView.id == id) {
-            parent.removeViewAt(childIndex)
-            flow.removeView(childView)
-            break
-          }
-        }
-      }
-    }
+        parent.removeChip(id)?.also { flow.removeView(it) }
+      }
+    }
+  }
+
+  /**
+   * Removes the first direct child with this id and returns it, or returns null if there is none.
+   */
+  private fun ViewGroup.removeChip(id: Int): View? {
+    return (0 until childCount).map { getChildAt(it) }
+      .firstOrNull { it.id == id }
+      ?.also { removeView(it) }
   }
 
   /**
